The complaint attachment list copes badly with rows that have nothing to open. Tapping a type heading, or a file whose record has no address, still sends the user to the file reader with nothing to read. A file record missing its name or address also puts the bare word "null" in the row text. Headings should not react to a tap. A file without a usable address should give a short message and stay on the list. Missing names or addresses should read as an understandable hint. Complete records must look and open as they do today.

The list mixes two kinds of row. Headings carry the file type, and file rows carry a title plus the address stored under fileaddress. The click listener treats them alike: it takes the row at the tapped position, reads fileaddress and passes the result straight to SapFilesReaderActivity.actionStart. Nothing between the lookup and the call asks whether there is an address at all, so the reader is asked to start even when the value is null.

Null gets there by two routes. A heading's map has no fileaddress entry, so get returns null. A file row does have the entry, but its value is whatever getFileaddress returned, and that can be null or empty when the record is incomplete. The first is not a file at all; the second is a file that cannot be opened. The user deserves different answers for them: silence for a heading, an explanation for the file.

The title has a related flaw. It is built by concatenating getFilename, a bar and getFileaddress, and Java turns a null operand into the text null. A record with name r.pdf and no address therefore gives the title r.pdf|null, and one with no name and address d/1 gives null|d/1. An empty name is only slightly better, since the title then starts with the bar. This is the same incomplete record showing through before the tap, so I want to treat both together.

For the title I keep the name, bar, address shape in every case and replace only the missing part. With r.pdf and a null address the new title is r.pdf|无文件地址; with a null name and d/1 it is 未命名文件|d/1. A complete record, r.pdf and d/1, still gives r.pdf|d/1. Dropping the bar when one side is missing would look tidier, but ComplaintAttachmentsDataListAdapter probably takes the title apart at the bar, and a title with only one part could trip it. Two non-empty parts are the safer promise.

For the tap I need a reliable way to tell a heading from a broken file. The presence of the fileaddress key already does that, provided file rows always store it, even when the value is null. HashMap accepts null values, so I keep putting the address in exactly as it is received and test containsKey first. Writing the hint text into fileaddress would be wrong: the tap would then hand that text to the reader as though it were an address.

I considered leaving the file without an address out of the list. That would hide the fact that the complaint has such an attachment, and someone looking for it would have no clue that its record is incomplete. Keeping the row and saying that it cannot be opened is more honest. Making headings unclickable in the adapter is another option, and it may already do something of the kind, which still has to be checked. It would not help with file rows that lack an address, and the listener is where the bad value is passed on, so the check belongs on this side.

I count a value as missing when it is null, empty or only whitespace, and use the same test for the title and for the tap. That way a row that says it has no address is always one that refuses to open, and the reverse. An address of two spaces goes to the reader today; from now on it gets the message. Trimming serves only the test. An address with real content is passed on untouched, stray spaces included, because I have no grounds for rewriting it.

On a tap, then, the heading row returns at once. The r.pdf row with a null address shows a Toast reading 该附件没有文件地址，无法打开 and the user stays on the list. The row with d/1 calls actionStart with mContext and d/1, as now. I write the texts directly in the class, because string resources would mean touching another file for three short phrases; moving them later is easy.

The comments have to follow the behaviour. The class description says that a tap on a row opens its address, which is no longer true for every row, and the remark in the listener about null being passed on would be plainly false. ComplaintDetailActivity and ComplaintTransferProcessActivity both create the fragment with its no-argument constructor, and that stays valid because everything new is private.

A test should use one type group holding three files: a complete one, one without an address and one without a name. It should pin the three titles above, then tap each row and the heading. Only the complete file and the nameless file may start the reader, each with its own address; the file without an address should show the message, and the heading should do nothing. A whitespace-only address is worth one more case, since it guards the agreement between title and tap.

@@ -2,8 +2,9 @@
  * Shows a complaint's attachments one processing stage at a time. The stage entries come from the
  * host ComplaintDetailActivity in initData, which loads stage 0 first; after that each radio
  * button maps to a fixed stage index. dealAttachmentData flattens the chosen stage's file-type
- * groups into header and file rows for ComplaintAttachmentsDataListAdapter. A tap on a row opens
- * that row's file address in SapFilesReaderActivity. lv_attach_list and compl_clgcs are shared by
+ * groups into header and file rows for ComplaintAttachmentsDataListAdapter. A tap on a file row
+ * opens its file address in SapFilesReaderActivity; a file without an address gets a short message
+ * instead, and a header row does not react. lv_attach_list and compl_clgcs are shared by
  * these steps, so initView must have run before any stage is loaded.
  */
 package com.evsavia.mobileoffice.complaint.view.fragment;
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.complaint.adapter.ComplaintAttachmentsDataListAdapter;
@@ -128,11 +130,14 @@
                     if(filetypelistBeans.get(i).getFile_list()!=null&&filetypelistBeans.get(i).getFile_list().size()>0){
                         for (int j = 0; j < filetypelistBeans.get(i).getFile_list().size(); j++) {
                             Map<String, String> map = new HashMap<String, String>();
+                            String filename = filetypelistBeans.get(i).getFile_list().get(j).getFilename();
+                            String fileaddress = filetypelistBeans.get(i).getFile_list().get(j).getFileaddress();
                             // File rows join name and address with a bar, e.g. name r.pdf and
                             // address d/1 give r.pdf|d/1; the address is also stored alone under
-                            // fileaddress for the click handler.
-                            map.put("itemTitle",filetypelistBeans.get(i).getFile_list().get(j).getFilename()+"|"+filetypelistBeans.get(i).getFile_list().get(j).getFileaddress());;
-                            map.put("fileaddress",filetypelistBeans.get(i).getFile_list().get(j).getFileaddress());
+                            // fileaddress for the click handler, as received and even when null,
+                            // because the key is what marks a file row.
+                            map.put("itemTitle",buildFileTitle(filename, fileaddress));
+                            map.put("fileaddress",fileaddress);
                             rows.add(map);
                         }
                     }
@@ -148,9 +153,8 @@
             lv_attach_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                  // For a header row the map has no fileaddress, so get returns null and that null
-                  // is passed to actionStart.
-                  SapFilesReaderActivity.actionStart(mContext,rows.get(position).get("fileaddress"));
+                  // Header rows and files without an address are sorted out in openAttachment.
+                  openAttachment(rows.get(position));
 
                 }
             });
@@ -165,6 +169,39 @@
 
 
 
+    }
+
+    /**
+     * 拼接文件行的标题，格式为 名称|地址，缺少的部分用提示文字代替
+     */
+    private String buildFileTitle(String filename, String fileaddress) {
+        // Both parts and the bar are always there, so the title keeps one shape for the adapter.
+        String name = isMissing(filename) ? "未命名文件" : filename;
+        String address = isMissing(fileaddress) ? "无文件地址" : fileaddress;
+        return name+"|"+address;
+    }
+
+    /**
+     * 打开一行对应的附件，标题行不响应点击
+     */
+    private void openAttachment(Map<String, String> row) {
+        // Only file rows have the fileaddress key; a header row has nothing to open.
+        if (!row.containsKey("fileaddress")) {
+            return;
+        }
+        String fileaddress = row.get("fileaddress");
+        if (isMissing(fileaddress)) {
+            Toast.makeText(getActivity(), "该附件没有文件地址，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SapFilesReaderActivity.actionStart(mContext, fileaddress);
+    }
+
+    /**
+     * 为 null、空字符串或只有空格时视为缺少
+     */
+    private boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
